When a version update download ends, nothing usable is left behind. A failure shows a short toast, so a user looking elsewhere never learns of it and has to go back into the app to try again. A success opens the installer once; if the user backs out, the downloaded package cannot be reached any more. Please leave the outcome in the notification shade: after a failure, one tap should download the same version again, and after a success, one tap should open the installer. The toast and the immediate installer launch stay, and a new download clears any old outcome.

The service reports progress in a notification, but the end of a download is reported much more weakly. On the failure event it clears isDownloading, cancels the notification, shows a toast and stops. On the ready event, installApk builds a view intent and calls startActivity once. In both cases the user gets one chance to notice the result, and there is nothing to come back to afterwards.

The failure case is the plainer one. Take a download that breaks at 35 percent while the user is reading something else. Today MSG_DOWNLOAD_DONE cancels notification 0x1d and shows the text 新版本下载失败，请稍后重试 for the length of a short toast. The toast asks the user to retry later, yet offers no means to do so. Once it fades, the shade looks exactly as if no update had been attempted.

The success case fails more quietly. The installer opens over whatever is on screen, and a user who is busy will probably press back. The package is then complete on disk, but this service keeps no route to it. Recent Android versions also restrict activity starts from the background, so the single startActivity call may not bring up anything at all if the app has been left.

Both cases have the same cause: the outcome is a momentary effect and not something that persists. The natural home for it is the notification shade, where the user has been watching the progress anyway. So I want a result notification that survives the service, can be swiped away, and carries the one action that makes sense: install after a success, download again after a failure.

I considered reusing NOTIFY_ID for the result. It would save an id, but a tap on an auto-cancelling notification both fires its intent and removes it, and on a retry the service posts progress at about the same moment. With a shared id I would have to reason about which of those wins. A second id, 0x1e, keeps the two apart, so removing the result can never take the progress display with it.

Retrying needs the input of the download that failed. At present onStartCommand reads versionUrl from the data bundle into a local variable and hands it to ApkDownloadThread, so it is gone by the time the failure event arrives. I keep the whole bundle in a field rather than just the address. The retry intent can then carry the same "data" extra as the first start and pass through onStartCommand unchanged, with no second entry route to maintain.

The alternative would be to start another ApkDownloadThread by itself inside the failure branch. I do not want that, because a dead address or a missing connection would make it loop, and it would spend the user's traffic without asking. Keeping the service alive to wait for a tap is no better. A PendingIntent can start the service again after it has stopped, so stopSelf stays where it is.

For the success side, the intent construction moves out of installApk into its own method, because the notification and the immediate launch must open exactly the same thing. The content URI, the read grant, the package type and the new task flag then apply to both. installApk builds the intent, posts the notification and then starts the activity. Posting first means the fallback is already in place even if the launch throws.

Consider a finished package called update.apk. Under the present lines, installApk starts the installer for it, and if the user backs out the shade holds nothing from this call. Under the new lines the installer opens just the same, and notification 0x1e reads 新版本已下载 with 点击安装 below it. Tapping it opens the installer for the same file. In the failure example the toast still appears, and 0x1e reads 新版本下载失败 with 点击重新下载.

An old result must not outlive its meaning. If a new download begins while the install notification is still there, the file behind it is probably about to be overwritten, and a tap could hand a half-written package to the installer. So onStartCommand cancels 0x1e as it sets isDownloading. This also covers a retry begun from inside the app instead of from the shade, since the stale failure message disappears then too.

The PendingIntent flags deserve some care. Two retry intents that differ only in their extras count as the same pending intent, so without FLAG_UPDATE_CURRENT a later failure could repeat the address of an earlier one. FLAG_IMMUTABLE is right because nobody needs to fill anything in, and newer target versions demand that mutability be stated; it exists only from Android M, hence the version check. Request code 0 can serve both, as one intent targets a service and the other an activity.

There is one state with nothing to retry. A service instance that has not itself begun a download holds no bundle, and a failure event could conceivably reach it before it goes away. The retry method returns early then, leaving only the toast, which is what happens today. Posting a notification whose tap hands onStartCommand an empty extra would be worse, since that method reads versionUrl from the bundle directly.

Callers keep what they have. MainActivity starts the service only when isDownloading is false, and the flag is still set and cleared at the same points, so its meaning does not move. The progress notification keeps its icon, title and ongoing state; only the common part of its construction is shared with the result. After a successful install the system probably removes the app's old notifications, which is worth checking on a device.

A test should send MSG_DOWNLOAD_DONE after a start and check that 0x1d is gone, that 0x1e is present, and that its content intent targets this service with the same versionUrl. A second should send MSG_APK_READY and check both the started installer and a notification whose intent has the same URI and type. A third should start a new download with a result still showing and check that 0x1e has been cancelled while the progress notification is up.

@@ -2,13 +2,15 @@
  * onStartCommand takes the URL from the intent, shows a progress notification and starts an
  * ApkDownloadThread. The thread's BindingEvents arrive on the main thread through EventBus: size
  * and progress events update the notification, and the ready or done event ends the service,
- * opening the installer or showing a toast. The static isDownloading flag stops a second start
- * from beginning another download.
+ * opening the installer or showing a toast. Either way a result notification outlives the
+ * service: a tap on it opens the installer again or repeats the failed download. The static
+ * isDownloading flag stops a second start from beginning another download.
  */
 package com.example.zyh.sxymiaocai.ui.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,8 @@
 import java.io.File;
 
 /**
- * 新版本下载：按Bundle "data" 中的 versionUrl 下载安装包，通知栏显示进度，下载完成后打开安装界面
+ * 新版本下载：按Bundle "data" 中的 versionUrl 下载安装包，通知栏显示进度，下载完成后打开安装界面；
+ * 下载结果保留在通知栏，成功时点击可再次安装，失败时点击可重新下载
  */
 public class VersionUpdateService extends Service {
 
@@ -40,14 +43,24 @@
      */
     public static boolean isDownloading = false;
     /**
-     * One id, so each notify replaces the same notification and cancel removes it.
+     * One id for progress, so each notify replaces the same notification and cancel removes it.
      */
     private static final int NOTIFY_ID = 0x1d;
+    /**
+     * Separate from the progress id, so removing a tapped result never removes the progress of
+     * the download that the tap has started.
+     */
+    private static final int RESULT_NOTIFY_ID = 0x1e;
     private static final String CHANNEL_ID = "version_update";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private double totalSize;
     private int lastPercent = -1;
+    /**
+     * The data bundle of the current download, kept so a failed one can be started again. Null
+     * while this instance has not started a download.
+     */
+    private Bundle downloadData;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,12 +93,13 @@
         Bundle data = intent.getBundleExtra("data");
         String url = data.getString("versionUrl");
         isDownloading = true;
+        downloadData = data;
+        // An earlier result no longer applies, and its package may be about to be overwritten.
+        notificationManager.cancel(RESULT_NOTIFY_ID);
         // Reset per download so an earlier total cannot scale the new progress.
         totalSize = 0;
         lastPercent = -1;
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle("正在下载新版本")
+        builder = newBuilder("正在下载新版本")
                 .setOngoing(true)
                 .setProgress(100, 0, false);
         notificationManager.notify(NOTIFY_ID, builder.build());
@@ -123,12 +137,25 @@
                 isDownloading = false;
                 notificationManager.cancel(NOTIFY_ID);
                 Toast.makeText(this, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryNotification();
                 stopSelf();
                 break;
         }
     }
 
     private void installApk(File file) {
+        Intent intent = createInstallIntent(file);
+        // Posted before the installer opens, so the package stays one tap away if the user backs
+        // out or the system keeps a background app from opening it.
+        showResult("新版本已下载", "点击安装",
+                PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()));
+        startActivity(intent);
+    }
+
+    /**
+     * Used for the immediate launch and for the result notification, so both open the same thing.
+     */
+    private Intent createInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,7 +172,47 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    private void showRetryNotification() {
+        // Without the start data there is no download to repeat.
+        if (downloadData == null) {
+            return;
+        }
+        // The same extra as the first start, so the retry goes through onStartCommand as usual.
+        Intent intent = new Intent(this, VersionUpdateService.class);
+        intent.putExtra("data", downloadData);
+        showResult("新版本下载失败", "点击重新下载",
+                PendingIntent.getService(this, 0, intent, pendingIntentFlags()));
+    }
+
+    /**
+     * Shows how the download ended. The notification stays after the service has stopped, until
+     * it is tapped, swiped away or replaced by a new download.
+     */
+    private void showResult(String title, String text, PendingIntent action) {
+        NotificationCompat.Builder result = newBuilder(title)
+                .setContentText(text)
+                .setContentIntent(action)
+                .setAutoCancel(true);
+        notificationManager.notify(RESULT_NOTIFY_ID, result.build());
+    }
+
+    private NotificationCompat.Builder newBuilder(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title);
+    }
+
+    private int pendingIntentFlags() {
+        // Intents that differ only in extras share one PendingIntent, so the extras of the latest
+        // download must replace the earlier ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
